The home toggle tests cover only one smooth connection. Nothing checks what happens when the user declines the system's VPN consent, or when the toggle is dragged on again after a disconnect. The case where the service answers a stop late is tacked onto the end of the mode switch test, and it would also pass if the app restarted the tunnel without waiting for that answer. Please cover the declined consent and the second connection, and give the late stop answer its own test that really proves the wait. Every existing check should remain.

The tests reach a connection through one helper, connect, which opens the app, drags the toggle on, accepts the consent dialog, starts the requested service and waits for XRayProxyClient to report connected. All of that is one fixed sequence. A test that needs the same opening but a different answer from the user, or a second connection in the same app, cannot reuse it.

The consent step is the clearest limit. It always hands Activity.RESULT_OK back to the activity, so a refusal cannot be expressed at all. Refusing is an ordinary thing for a user to do with that dialog, and the outcome that matters is simple: no VPN service is asked for, no tunnel gets a config, and the client does not report connected.

The late stop answer has a subtler weakness. The present lines take the "vpn_service" receiver out, call setCurrentProxyUri, let 700 ms pass, deliver the answer by hand, and then compare the uri of the next service with the expected one. The comment says the restart waits for the answer, but no line looks at the state between the 700 ms and the delivery.

Take an app that gives up waiting and asks for the service at 500 ms. Under the present lines its request is already queued when the answer arrives, startNextService picks it up, its uri equals the one from the earlier restart, and the comparison passes. With a check placed just before the delivery, the same app has XVPNService next in the queue at 700 ms and the test fails there. An app that does wait has no such request at that moment, and starts one only after onReceive.

For that check I use peekNextStartedService from the Robolectric shadow of the application, and compare the component's class name with XVPNService. Peeking matters, because taking the intent off the queue would leave startNextService nothing to start. The check looks only at the head of the queue, so a request for some other service in front would hide the one I care about. The doc comment therefore says that it concerns the next service asked for.

I also move this case into a test of its own. Today it begins after a mode switch, a restart and a destroy of the first service, so a failure in the mode switch hides it, and a reader has to carry two services in mind. Its need is only a connected tunnel and one registered "vpn_service" receiver. A fresh connection should give both, since the case at present also runs with a single live service. With the first service still at hand, the test can also assert that it stopped itself before the answer is delivered.

One thing I deliberately leave unasserted there is that the client is connected after the late restart. The test has unregistered the receiver itself, and whether the app registers it again on a new start is still to be checked. The present code only lets time pass on that condition, and I keep it at that.

The second connection is the other gap. The toggle test ends right after the drag off, so state left over from the first run, such as a client that still believes it is stopping, would go unnoticed. The new test connects, waits for "3.00KB/s", disconnects, destroys the stopped service as the system would, and drags on again.

The consent needs care on that second drag. The platform remembers a granted VPN consent, so an app may go straight to the service, while under the shadows it may probably be asked again. The test waits for either the dialog or the service request, and answers the dialog only if the service has not been asked for. Demanding one of the two would pin down a detail of the test environment, not of the toggle.

The recorded configs hold a trap here too. ShadowAndroidPoint.configs keeps what earlier tunnels were given, so looking at last() alone proves little after a reconnect to the same node. Suppose the list holds one config when the second drag begins. If the second service never hands over a config, last() is still the old one and still names the right port, so a port check passes. Requiring the size to be greater than one makes that case fail. For the declined consent I use the same count the other way round and require it to be unchanged.

To support these tests without repeating the opening steps, I split connect. Opening the app becomes its own step that still runs beforeStart after newProcess and before the app starts, which the early statistics callback depends on. Starting the requested service and waiting for the connection becomes another step, shared by the first connection, the second one and the late restart. The consent helper hangs on the navigation host, because every test has the host in hand, and its activity is the one that asked. That leaves the MainActivity import without a use, so it goes.

The Triple gives way to a small data class with host, service and intent. Its component order is the same, so the mode switch test can keep destructuring the result as it does now, while the toggle test and the second connection test read it by name. The drag off and its assertions about isStoppedBySelf, translationY, the zero speed and the lost connection move into one helper, so the second disconnect is held to exactly what the first one is.

The check that the uri extra is the chosen node's URL and that the last config names its port likewise becomes shared. I add it to the mode switch as well: that test compares the uri and the routing of the restart today, but never looks at the port in the config the restarted tunnel was given. A restart that keeps the uri yet builds its config for another port would slip past it.

I considered two further checks and leave them out. One is where the thumb rests after a declined consent, the other is whether the elapsed time starts from zero on the second connection. Both are reasonable expectations, but nothing in these tests says what the app intends, and I do not want to fix behaviour by guesswork. What the tests should pin down is the refusal starting nothing, the second run being a real one with its own config and live speeds, and the restart staying back until the stop is answered.

@@ -5,10 +5,13 @@
  * accepts the system's consent dialog, starts the service the app asked for and lets time pass
  * until XRayProxyClient reports connected. The tests then check the service's start intent and the
  * last recorded config, and move time forward with passTime, some with a condition to wait for.
+ * Other tests decline the consent, connect a second time in the same app, or hold back the
+ * service's stop answer.
  */
 package org.vd.dragon.home
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -30,7 +33,6 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
-import org.vd.base.MainActivity
 import org.vd.dragon.StandIn
 import org.vd.dragon.home.navigation.Tab1Fragment
 import org.vd.dragon.mine.ChangeModeFragment
@@ -69,29 +71,67 @@
         thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10f, 50f + dy, 0))
     }
 
-    /** The system's consent dialog for a VPN, accepted by the user. */
-    private fun MainActivity.consent() {
-        val activity = shadowOf(this)
+    /** The system's consent dialog for a VPN, accepted or declined by the user. */
+    private fun NavHostFragment.answerConsent(accepted: Boolean) {
+        val activity = shadowOf(requireActivity())
         // The app starts the consent activity for a result; the test waits for that request and
-        // then answers it with RESULT_OK.
+        // then answers it with RESULT_OK or RESULT_CANCELED.
         waitFor { activity.peekNextStartedActivityForResult() != null }
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-    }
-
-    /** From a started app, the toggle connects through the chosen node, with the system's part played. */
-    private fun connect(beforeStart: () -> Unit = {}): Triple<NavHostFragment, ServiceController<XVPNService>, Intent> {
+        val result = if (accepted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, result, null)
+    }
+
+    /** Whether the next service the app has asked the system to start is the VPN's. */
+    private fun Application.asksForTheService(): Boolean =
+        shadowOf(this).peekNextStartedService()?.component?.className == XVPNService::class.java.name
+
+    /** One run of the tunnel: the app's navigation host, the service and the intent it was started with. */
+    private data class Connection(
+        val host: NavHostFragment,
+        val service: ServiceController<XVPNService>,
+        val intent: Intent
+    )
+
+    /** A started app with nodes, in a new process state. */
+    private fun openApp(beforeStart: () -> Unit = {}): NavHostFragment {
         newProcess()
         // beforeStart runs after newProcess and before the app starts, so set-up made there comes
         // before the app exists.
         beforeStart()
-        val (controller, host) = startAppWithNodes()
-        host.home.drag(on = true)
-        controller.get().consent()
-        // Starts the service the app asked for, returning its controller and the intent it was
-        // started with.
+        val (_, host) = startAppWithNodes()
+        return host
+    }
+
+    /** Starts the service the app asked for and lets time pass until the client is connected. */
+    private fun NavHostFragment.startTunnel(): Connection {
         val (service, intent) = startNextService(XVPNService::class.java)
         passTime(1000) { XRayProxyClient.isConnected() }
-        return Triple(host, service, intent)
+        return Connection(this, service, intent)
+    }
+
+    /** From a started app, the toggle connects through the chosen node, with the system's part played. */
+    private fun connect(beforeStart: () -> Unit = {}): Connection {
+        val host = openApp(beforeStart)
+        host.home.drag(on = true)
+        host.answerConsent(accepted = true)
+        return host.startTunnel()
+    }
+
+    /** Dragging off must stop the service by itself, put the thumb back at translation 0 and show a zero speed. */
+    private fun disconnect(connection: Connection) {
+        val home = connection.host.home
+        home.drag(on = false)
+        passTime(1500) { !XRayProxyClient.isConnected() && home.binding.tvDownloadSpeed.text.toString() == "0.00KB/s" }
+        assertTrue(shadowOf(connection.service.get()).isStoppedBySelf)
+        assertEquals(0f, home.binding.includeHomeToggle.ivToggleThumb.translationY)
+        assertFalse(XRayProxyClient.isConnected())
+    }
+
+    /** The service's "uri" extra must be the chosen node's URL, and the last tunnel config must name its port. */
+    private fun assertGoesThroughTheChosenNode(intent: Intent) {
+        val node = onProxyListDataMapper.toProxy(ProxyConfig.getCurrentProxy())!!
+        assertEquals(node.url, intent.getStringExtra("uri"))
+        assertTrue(ShadowAndroidPoint.configs.last().contains("\"port\":${node.port}"))
     }
 
     @Test
@@ -99,18 +139,14 @@
         // Holds the download figure the early callback reports. 3072 is 3 × 1024, matching the
         // "3.00KB/s" shown later.
         var early = 0L
-        val (host, service, intent) = connect {
+        val connection = connect {
             // a statistics callback set before the app gives the manager its context
             VPNManager.sharedManager().setOnVPNStatisticsCallback("early") { down, _, _, _ -> early = down }
         }
-        val home = host.home
+        val home = connection.host.home
         VPNManager.sharedManager().getStatistics("early")
         passTime(100) { early == 3072L }
-        // The chosen node: the service's "uri" extra must be its URL, and the last tunnel config
-        // must name its port.
-        val node = onProxyListDataMapper.toProxy(ProxyConfig.getCurrentProxy())!!
-        assertEquals(node.url, intent.getStringExtra("uri"))
-        assertTrue(ShadowAndroidPoint.configs.last().contains("\"port\":${node.port}"))
+        assertGoesThroughTheChosenNode(connection.intent)
 
         // A string comparison works here because the time is zero-padded to a fixed width, so
         // "00:00:03" >= "00:00:02".
@@ -118,13 +154,45 @@
         passTime(1000) { home.binding.tvDownloadSpeed.text.toString() == "3.00KB/s" }
         assertEquals("1.00KB/s", home.binding.tvUpSpeed.text.toString())
 
-        // Dragging off must stop the service by itself, put the thumb back at translation 0 and
-        // show a zero speed.
-        home.drag(on = false)
-        passTime(1500) { !XRayProxyClient.isConnected() && home.binding.tvDownloadSpeed.text.toString() == "0.00KB/s" }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
-        assertEquals(0f, home.binding.includeHomeToggle.ivToggleThumb.translationY)
+        disconnect(connection)
+    }
+
+    @Test
+    fun decliningTheConsentStartsNoTunnel() {
+        val host = openApp()
+        val given = ShadowAndroidPoint.configs.size
+        host.home.drag(on = true)
+        host.answerConsent(accepted = false)
+        passTime(1000)
+        assertFalse(host.requireActivity().application.asksForTheService())
+        assertEquals(given, ShadowAndroidPoint.configs.size)
         assertFalse(XRayProxyClient.isConnected())
+    }
+
+    @Test
+    fun theToggleConnectsAgainAfterADisconnect() {
+        val first = connect()
+        val host = first.host
+        fun speedShown() = host.home.binding.tvDownloadSpeed.text.toString() == "3.00KB/s"
+        passTime(4000) { speedShown() }
+        disconnect(first)
+        // The system destroys a service that has stopped itself.
+        first.service.destroy()
+
+        val app = host.requireActivity().application
+        val given = ShadowAndroidPoint.configs.size
+        host.home.drag(on = true)
+        // The system may remember the first consent, and then the app goes straight to the service.
+        waitFor { shadowOf(host.requireActivity()).peekNextStartedActivityForResult() != null || app.asksForTheService() }
+        if (!app.asksForTheService()) host.answerConsent(accepted = true)
+        val second = host.startTunnel()
+        assertTrue(XRayProxyClient.isConnected())
+        // The last config must be a new one, as the first connection's names the same port.
+        assertTrue(ShadowAndroidPoint.configs.size > given)
+        assertGoesThroughTheChosenNode(second.intent)
+        passTime(4000) { speedShown() }
+        assertTrue(speedShown())
+        disconnect(second)
     }
 
     @Test
@@ -152,21 +220,28 @@
         assertEquals(!wasGlobal, restart.getBooleanExtra("isGlobalMode", wasGlobal))
         assertEquals(intent.getStringExtra("uri"), restart.getStringExtra("uri"))
         assertEquals(wasGlobal, ShadowAndroidPoint.configs.last().contains("geoip:cn"))
+        assertGoesThroughTheChosenNode(restart)
         passTime(1000) { XRayProxyClient.isConnected() }
-
-        // a switch whose stop the service answers only after the half second changeURL waits: the restart waits for it
-        first.destroy()
-        val app = first.get().application
+    }
+
+    /** A switch whose stop the service answers only after the half second changeURL waits. */
+    @Test
+    fun aRestartWaitsForAStopThatIsAnsweredLate() {
+        val (host, service, intent) = connect()
+        val uri = intent.getStringExtra("uri")!!
+        val app = service.get().application
         // The service's "vpn_service" receiver is taken out, so the stop answer reaches the app
         // only when the test delivers it, later than changeURL's wait.
         val late = shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction("vpn_service") }.broadcastReceiver
         app.unregisterReceiver(late)
-        XRayProxyClient.setCurrentProxyUri(restart.getStringExtra("uri")!!)
+        XRayProxyClient.setCurrentProxyUri(uri)
         passTime(700)
+        // The service has stopped, but without its answer no restart may have been asked for.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFalse(app.asksForTheService())
         // The late answer arrives after 700 ms; the next service started must still carry the
-        // restart's URL.
+        // same URL.
         late.onReceive(app, Intent("vpn_service").putExtra("action", 1))
-        assertEquals(restart.getStringExtra("uri"), startNextService(XVPNService::class.java).second.getStringExtra("uri"))
-        passTime(1000) { XRayProxyClient.isConnected() }
+        assertEquals(uri, host.startTunnel().intent.getStringExtra("uri"))
     }
 }
